Below Android N, a drawable callback scheduled while the view is detached loses its drawable and its due time. It fires late after attach, cannot be cancelled through its drawable once attached, and survives a request to cancel everything for that drawable. One scheduled during construction is lost.

Such callbacks should keep their requested time, run promptly if overdue, and be cancellable per callback or per drawable, before and after attach. Cancelling for one drawable must not touch another's callbacks or plain posts. Callbacks whose drawable the view no longer owns at attach should be dropped. Plain posts and N or later stay unchanged.

The detached path in scheduleDrawable takes three facts, a drawable, a runnable and an absolute uptime, and keeps only one and a half of them. It subtracts SystemClock.uptimeMillis() from when, puts the runnable and the resulting delay into the shared HandlerActionQueue, and forgets who asked. Everything that goes wrong later follows from that loss.

The first consequence is timing. The stored delay is measured at the moment of the call, but the queue is only handed to getHandler() in onAttachedToWindow. HandlerActionQueue probably posts each action with its stored delay at that point, so the wait starts again from the attach. For a plain postDelayed that is a reasonable reading, since the caller asked for a delay. For scheduleDrawable it is not, because the caller named a point in time.

Take when 1200 scheduled at uptime 1000. Today the queue holds a delay of 200. If the view attaches at 5000, the callback runs at roughly 5200, although it has been due since 1200. If the view attaches at 1100, it runs near 1300 instead of 1200. With the absolute value kept, the first case is overdue at attach and goes out on the next frame, and the second is scheduled for 1200 as asked.

The second consequence is cancellation after attach. Once onAttachedToWindow has passed the runnable to the handler, it sits there as an ordinary message. The platform's unscheduleDrawable on an attached view looks among the frame callbacks, keyed by drawable and runnable, and not among handler messages. Our override then asks the run queue, which has already been nulled and is rebuilt empty. So a drawable that stops itself just after attach still receives the callback it cancelled.

The third consequence is that the one-argument unscheduleDrawable has nothing to work with. View offers it to drop every callback of one drawable, and uses it when a background is replaced. This class handles only the two-argument form, and a queue that does not record the drawable could not answer the question anyway. The two-argument form has the opposite fault: it removes by runnable alone, so two drawables sharing a runnable, or a plain post of that same runnable, lose entries that nobody cancelled.

I could teach HandlerActionQueue about drawables, but that is a general holder of runnables and delays, and its hand-over goes to a Handler, which is the wrong destination for drawable callbacks. I could also recompute the delay at attach and still post to the handler. That would fix the timing and leave cancellation after attach broken. Neither covers the whole need.

What does cover it is holding the original call and making it again. While detached, scheduleDrawable stores who, what and when in a small PendingDrawable and appends it to a list. At attach, each entry goes to super.scheduleDrawable with the same three values. From then on the platform owns it as if it had been scheduled on an attached view, and both of its unscheduleDrawable forms find it without further help from this class.

The replay goes to super and not to this class's own method, so it does not pass through our detached check or a subclass override a second time. I take the list into a local variable and clear the field before looping, so each attach starts clean and no entry can be replayed twice. It runs after super.onAttachedToWindow(), in the same place where the run queue is already flushed, when the view has its attach state.

Replaying through super also means verifyDrawable is consulted again. A drawable accepted while detached may have been replaced before the view attaches, and then its callback is dropped, where today it still runs. I think that is right, because a view should not drive a drawable it no longer owns. The existing check at scheduling time stays, so an unverified drawable or a null runnable is still ignored at once.

For removal I want one helper, removePendingDrawables, which matches on drawable and runnable, with null meaning any. The wildcard needs care: unscheduleDrawable with a null drawable must not empty the list, and a null runnable must not clear everything a drawable has. So each override checks its arguments before calling. The drawable is compared by identity and the runnable with equals, which is probably how the run queue compares too. Looping from the end keeps the index valid while entries go.

removeCallbacks has to reach the new list as well. Today it clears a queued drawable callback, because all of them share the one queue, and a caller that cancels by runnable must keep that. It therefore passes a null drawable and the runnable, after the existing run queue removal, and still returns true. In contrast, unscheduleDrawable no longer touches the run queue at all, so a runnable also given to post survives the cancellation of a drawable's callback.

There is a trap in the field itself. mRunQueue is declared with an explicit null initializer, which runs after the superclass constructor. If View's constructor sets a background that schedules something, the queue built at that moment is wiped. The new field has no initializer, so a callback scheduled that early survives until attach. I explain this beside the field, because an added initializer would look harmless.

One ordering detail shifts. Posts and drawable callbacks currently leave through the same queue; afterwards posts go to the handler and drawable callbacks to the platform's frame scheduling, so their relative order at attach is no longer call order. That already holds for calls made on an attached view. Among drawable callbacks, the list keeps call order. I add no locking, since mRunQueue is also created lazily without any, and drawable scheduling belongs to the UI thread.

Tests should run below N on a detached subclass that owns two drawables. They should pin down that an overdue callback runs promptly after attach and a future one no earlier than its frame, that cancelling all of one drawable's callbacks leaves the other's, and that cancelling after attach works. They should also check that a plain post of the same runnable survives unscheduleDrawable, that removeCallbacks still removes a held drawable callback, and that null arguments remove nothing from the held list.

@@ -1,9 +1,11 @@
 /*
- * Gives ViewGroup subclasses the same detached-post handling: below Android N, runnables and
- * drawable callbacks passed while detached go into a lazily built HandlerActionQueue, and
- * onAttachedToWindow hands them to the view's handler before dropping the queue. Subclasses still
- * implement ViewGroup's abstract onLayout. Post calls that queue report true, removals clear both
- * queues, and on N or later every call reaches ViewGroup unchanged.
+ * Gives ViewGroup subclasses the same detached-post handling: below Android N, runnables passed
+ * while detached go into a lazily built HandlerActionQueue, and onAttachedToWindow hands them to
+ * the view's handler before dropping the queue. Drawable callbacks passed while detached are kept
+ * apart, each with its drawable and due time, and onAttachedToWindow schedules them again through
+ * ViewGroup. Subclasses still implement ViewGroup's abstract onLayout. Post calls that queue
+ * report true, removals cover what is held here as well as what ViewGroup holds, and on N or later
+ * every call reaches ViewGroup unchanged.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,16 +21,24 @@
 import androidx.core.view.ViewCompat;
 
 import com.tencent.qqlivetv.widget.util.HandlerActionQueue;
+
+import java.util.ArrayList;
 
 /**
  * 主要修复兼容性问题
  */
 public abstract class TVViewGroup extends ViewGroup {
     /**
-     * Shared by all post and schedule overrides; present only between the first detached call or
-     * removal and the next attach.
+     * Shared by all post overrides; present only between the first detached post or removal and the
+     * next attach.
      */
     private HandlerActionQueue mRunQueue = null;
+    /**
+     * Drawable callbacks scheduled while detached, in call order; built on first use and dropped at
+     * the next attach. Has no initializer, because one would run after the superclass constructor
+     * and wipe what a background set there may have scheduled.
+     */
+    private ArrayList<PendingDrawable> mPendingDrawables;
     private static final boolean RUN_QUEUE = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 
     public TVViewGroup(Context context) {
@@ -54,6 +63,22 @@
             mRunQueue = new HandlerActionQueue();
         }
         return mRunQueue;
+    }
+
+    /**
+     * Drops the held drawable callbacks that match both arguments. A null argument matches
+     * everything, so callers with a possibly null value check it first.
+     */
+    private void removePendingDrawables(@Nullable Drawable who, @Nullable Runnable what) {
+        if (mPendingDrawables == null) {
+            return;
+        }
+        for (int i = mPendingDrawables.size() - 1; i >= 0; i--) {
+            final PendingDrawable pending = mPendingDrawables.get(i);
+            if ((who == null || pending.who == who) && (what == null || pending.what.equals(what))) {
+                mPendingDrawables.remove(i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +125,10 @@
         super.removeCallbacks(action);
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(action);
+            // A held drawable callback can also be cancelled by its runnable, whatever its drawable.
+            if (action != null) {
+                removePendingDrawables(null, action);
+            }
         }
         return true;
     }
@@ -108,10 +137,12 @@
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
         if (RUN_QUEUE && !ViewCompat.isAttachedToWindow(this)) {
             if (verifyDrawable(who) && what != null) {
-                // Converts absolute uptime to a delay, so when 1200 at uptime 1000 becomes 200; an
-                // unverified drawable or null runnable is dropped.
-                final long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(what, delay);
+                // Keeps the absolute uptime, so when 1200 is already due if the view attaches at
+                // 5000; an unverified drawable or null runnable is dropped.
+                if (mPendingDrawables == null) {
+                    mPendingDrawables = new ArrayList<>();
+                }
+                mPendingDrawables.add(new PendingDrawable(who, what, when));
             }
             return;
         }
@@ -121,8 +152,17 @@
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         super.unscheduleDrawable(who, what);
-        if (RUN_QUEUE) {
-            getRunQueue().removeCallbacks(what);
+        if (RUN_QUEUE && who != null && what != null) {
+            removePendingDrawables(who, what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+        // ViewGroup only knows what it was given while attached, so the held ones go here.
+        if (RUN_QUEUE && who != null) {
+            removePendingDrawables(who, null);
         }
     }
 
@@ -135,5 +175,30 @@
             mRunQueue.executeActions(getHandler());
             mRunQueue = null;
         }
+        // Held drawable callbacks go back through ViewGroup's own scheduling, so once attached they
+        // can be cancelled like any other, and one whose drawable has been replaced is dropped.
+        if (mPendingDrawables != null) {
+            final ArrayList<PendingDrawable> pendingDrawables = mPendingDrawables;
+            mPendingDrawables = null;
+            for (PendingDrawable pending : pendingDrawables) {
+                super.scheduleDrawable(pending.who, pending.what, pending.when);
+            }
+        }
+    }
+
+    /**
+     * One scheduleDrawable call made while detached, kept as it was passed.
+     */
+    private static final class PendingDrawable {
+        final Drawable who;
+        final Runnable what;
+        /** Absolute time on the SystemClock.uptimeMillis() clock, not a delay. */
+        final long when;
+
+        PendingDrawable(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
     }
 }
